The approval flow screen shows a record's name, its amount or day figure, and every approval node with its approver, time and opinion, but none of this can be taken out of the screen as text. Anyone who wants to pass it on has to retype it or send a screenshot. A long press on the record name should copy the whole loaded flow to the clipboard as readable plain text, including how many attachments each node has, and confirm it with a short message. If no nodes are loaded, say so and leave the clipboard alone.

The screen is read-only today. onCreate looks up the name, the amount label, the unit and the figure, then the list, and attaches no touch handling to any of them at that point. Bind appends one FlowItem per flowRows entry and the adapter draws them. So the complete content of the flow already sits in memory, in four TextViews and one list, and what is missing is only a way to hand it over as text.

The gesture goes on addreduceTx, the view that carries the record name. That view exists for every type, and I already have it as a field, so no layout has to change and no new resource id is needed. A long press is the platform's usual way to ask for a copy, and it does not collide with the pull gestures that the class description assigns to reloading. A plain tap would be too easy to trigger by accident while scrolling, and it would silently replace whatever the user has on the clipboard.

I consider attaching the copy to single rows of gencenter_list instead. That gives one node at a time, which is not what somebody forwarding an approval flow wants. It also competes with whatever touch handling the rows probably have for their pictures. Copying the whole flow from the header avoids both problems, and the user can still trim the pasted text afterwards.

For the header part of the text I read the views rather than storing parsed values in new fields. The comment in onCreate says that type selects the amount label, that types 1 to 8 blank the unit and that type 0 keeps it. If I rebuilt that from type, I would need another branch chain that has to stay in step with the existing one. Joining the label, the figure and the unit as they stand on the screen gives the right line for each type without asking which type it is.

The nodes come from flowList, because that list holds the very objects the adapter shows. Each one gets a number, its NodeName, and then a line for the approver, the time and the opinion. I leave isCurrentNode and isAudit out of the text. They are integer codes, and turning them into words means being certain what each value stands for, which is better confirmed against the adapter first. The time and the opinion probably already tell a reader whether a node has been dealt with.

Blank values need care. JSON strings can be absent, so userName, addtime or ApprovalIdea can be null, and appending null to a StringBuilder prints the word null. One small helper therefore skips a line whose value is null or only whitespace, and trims the rest. A node without a name still gets its number, since dropping its heading would make its approver and opinion look as if they belonged to the node before it.

Attachments are pictures, so their content cannot travel in plain text, but their number is useful to the person reading the message. The paths array is sized to the attachment count and an entry that parses to null leaves a null slot, so its length alone can overstate the number. I count the slots that hold a path and write the line only when the count is above zero. The imgSum member is no substitute, because Bind sets it to 0 for each node regardless of the attachments.

As an example, take a delay record named 水电延期 whose label reads 延期：, whose figure reads 3天 and whose unit is blank. It has two nodes: 部门审核, with approver 甲, time 2020-01-02 and opinion 同意, and 总经理审核, with approver 乙 and neither a time nor an opinion. Today a long press on 水电延期 reaches no listener from this class, and the clipboard keeps what it had.

With the new behaviour the same press puts this on the clipboard: the title 审批流程, then 水电延期, then 延期：3天, then a blank line and 1. 部门审核 followed by 审批人：甲, 审批时间：2020-01-02 and 审批意见：同意, then another blank line and 2. 总经理审核 followed by 审批人：乙 alone. The second node has no empty time or opinion label. If the first node had three attachment slots with one of them null, its block would end with 附件：2个. A toast reading 审批流程已复制 confirms the copy.

The second case is an empty list. The pull-down clears flowList before the new answer arrives, so for a moment, or for longer if that request fails, there are no nodes although the name still stands on the screen. Copying then would produce a header with no flow under it, which reads as if the record had no approval at all. I check the size first, show 暂无可复制的审批流程 and return before touching the clipboard. A record that really has no nodes gets the same answer, and that is also true for it.

The listener is attached before flowList is created later in onCreate, which looks risky at first sight. Touch events are delivered on the main thread only after onCreate returns, so the list always exists by the time the listener can run. The listener returns true in both outcomes, because the user gets a toast either way and nothing else should react to the same press.

Two screens, ProgressDelayDeclarationActivity and DelayDeclarationActivity, extend this class, call its onCreate and supply their own setTitleString. They gain the copy with no work of their own, and because the text starts with setTitleString() rather than a fixed literal, theirs opens with their own title. The same string serves as the clip label. The new methods are private, so they add nothing that a subclass has to know about, and no existing signature moves.

Nothing about loading changes: the request, the parsing and the order of the rows are not involved. The copy only reads the views and the list, so pressing several times gives the same text as long as no reload happens in between. Two comments need to follow the feature, the class description that names who shares flowList and the note on the field itself, because the list now has one more reader and its emptiness now carries a meaning for the user.

A test should pin down the text for the two-node example, line by line, including the absence of empty labels and of the word null. It should cover a node without a name, an attachment array with a null slot, a type 0 record whose unit follows the figure, and a subclass title in the first line. One more case clears the list, long-presses the name and checks that earlier clipboard content survives. On a device I would also check that the long press still leaves pulling down from the header area working.

@@ -3,16 +3,21 @@
  * "type" extra (0 to 8). onCreate sets the labels and url, then binds the adapter to flowList and
  * loads with action 355. Pull-down clears the list and reloads the same url, while pull-up only
  * ends the refresh. On status 200, Bind fills the header fields for the same type, appends one
- * FlowItem per flowRows entry and refreshes the adapter. flowList is shared between Bind, the
- * refresh listener and the adapter.
+ * FlowItem per flowRows entry and refreshes the adapter. A long press on the record name copies the
+ * header and every loaded node to the clipboard as plain text. flowList is shared between Bind, the
+ * refresh listener, the adapter and that copy.
  */
 package com.mobile.cloudcubic.home.project.change;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -48,6 +53,7 @@
 	
 	private ChangeApprovalAdapter adapter;
 	// Backing list of the adapter. Bind only appends to it, so callers clear it before reloading.
+	// The copied text is built from it too, and while it is empty there is nothing to copy.
 	private List<FlowItem> flowList;
 	// Set once in onCreate from type. For a type outside 0 to 8 it stays null.
 	private String url;
@@ -66,6 +72,18 @@
 		moneyFullTx = (TextView) findViewById(R.id.money_full_tx);
 		moneyCount = (TextView) findViewById(R.id.money_count);
 		gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
+		// A long press rather than a tap, so that scrolling over the name never replaces the
+		// clipboard by accident.
+		addreduceTx.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyFlowText();
+				// Consumed in both outcomes, since each one answers with a toast.
+				return true;
+			}
+
+		});
 		
 		// Type selects both the endpoint and the amount label. Types 1 to 8 also blank the unit
 		// label, while type 0 keeps it. Types 5, 6 and 7 share one endpoint and differ only in the
@@ -151,6 +169,78 @@
 	@Override
 	protected String setTitleString() {
 		return "审批流程";
+	}
+
+	/**
+	 * 复制审批流程到剪贴板
+	 */
+	private void copyFlowText(){
+		// The list is empty during a reload, after a failed reload and for a record without nodes.
+		// The clipboard keeps its content in all three cases.
+		if(flowList.size() == 0){
+			Toast.makeText(this, "暂无可复制的审批流程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(setTitleString(), buildFlowText()));
+		Toast.makeText(this, "审批流程已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 拼接审批流程文本
+	 */
+	private String buildFlowText(){
+		StringBuilder text = new StringBuilder();
+		// Subclasses bring their own title, so it is asked for instead of written out here.
+		text.append(setTitleString());
+		// The header is read from the views, which already hold the label and unit of this type.
+		appendFlowLine(text, "", addreduceTx.getText().toString());
+		appendFlowLine(text, moneyTitleTx.getText().toString(),
+				moneyCount.getText().toString() + moneyFullTx.getText().toString());
+
+		for (int i = 0; i < flowList.size(); i++) {
+			FlowItem entity = flowList.get(i);
+			// The number is written even without a name, so that the lines below it are not taken
+			// for a part of the node before.
+			text.append("\n\n").append(i + 1).append(". ");
+			if(entity.NodeName != null){
+				text.append(entity.NodeName.trim());
+			}
+			appendFlowLine(text, "审批人：", entity.userName);
+			appendFlowLine(text, "审批时间：", entity.addtime);
+			appendFlowLine(text, "审批意见：", entity.ApprovalIdea);
+			int attachCount = countAttachments(entity.imagePath);
+			if(attachCount > 0){
+				appendFlowLine(text, "附件：", attachCount + "个");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 追加一行文本，内容为空时不追加
+	 */
+	private void appendFlowLine(StringBuilder text, String label, String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		text.append("\n").append(label).append(value.trim());
+	}
+
+	/**
+	 * 统计有效附件数量
+	 */
+	private int countAttachments(String[] paths){
+		int count = 0;
+		if(paths != null){
+			for (int i = 0; i < paths.length; i++) {
+				// Bind leaves a slot null when its entry holds no attachment.
+				if(paths[i] != null){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
